The endpoint table is hard to read. Constants that resolve to the same URL are scattered, so the four couponsusered names sit in three different spots. Only some of the shared segments are explained in notes. The host is also written twice, once in the root path and once in the host constant, so moving to another host means changing two literals that can drift apart. The table should keep each segment's endpoints together, with a note naming every alias, and the host should be declared once. Every URL value must stay exactly as it is today.

Today the class opens with two independent literals. API_ROOT_DIR is "http://service.example/api" and API_HOST is "http://service.example". The comment on API_HOST admits that moving to another host means editing both lines. Every endpoint in the nested API class is built from API_ROOT_DIR, so the endpoints really do have one source for the host. The bare host constant has its own copy, though, and nothing in the compiler stops the two copies from disagreeing after a careless change.

The second problem is the order of the API constants. Many names share one segment, and only the name separates those requests in source. That makes it important to see at a glance which names are aliases of each other. The current order hides this. GET_USER_DETAIL sits several lines below the other three users constants, next to the news ones. GET_POINT and PSOT_SIGN are about twenty lines apart. POST_COUPON_DETAIL and GET_LIST_YHJ are separated by a block comment. The couponsusered names are spread across two blocks. The studys, userstudy, immessage and activity constants are interleaved with the coupon ones. Notes exist for users, signin, the coupon segments and userwork, but comment, news, liuxue, studys, userstudy, immessage and activity have none.

For the host, I make API_HOST the single literal and write API_ROOT_DIR as API_HOST + "/api". Both are still compile-time constants, so API_ROOT_DIR stays a constant expression and every endpoint built from it keeps its exact value. API_HOST has to move above API_ROOT_DIR. A static field initializer may not read a field declared after it by simple name; javac reports that as an illegal forward reference. The comment on API_HOST gets rewritten, because its claim that the two literals are independent stops being true.

For the table, I regroup the constants by segment and keep every declaration line character for character. Only order and notes change. GET_USER_DETAIL moves up beside PUT_USER_DETAIL, which makes the existing users note about four equal strings true of four adjacent lines. PSOT_SIGN moves directly under GET_POINT, so the signin note covers the two lines below it. The coupon area splits into a couponsinfo pair and a couponsusered group of four, each with its own note. The old combined note mentioned both segments, and I split it so each half sits above the lines it describes. The studys and userstudy constants form one learning group. GET_MESSAGE joins GET_MINE_MESSAGE_LEARN, and POST_JOIN_PLAY joins GET_PLAY_LIST and GET_PLAY_DETAIL. The comment, news and liuxue pairs were already adjacent and only gain a one-line note. The userwork and work block already had its note and stays as it is.

The file header says every endpoint is API_ROOT_DIR plus a segment, so the host is set in one place. After the change that holds for API_HOST as well. I extend the header to say that API_ROOT_DIR derives from API_HOST and that the API class groups constants by segment under naming notes. That way the header describes what a reader will actually find.

The code itself suggests another route: a nested set of segment constants such as a users or couponsusered string, with every endpoint written as API_ROOT_DIR plus one of those. That would make equal URLs provably equal. It would also rewrite all forty-odd declarations and add a second layer of names, for a table whose values are not changing. A second option is to write aliases in terms of each other, for example POST_REGISTER as LOGIN. That would state a dependency the server never promised. If the register call ever moved to its own segment, the link would have to be untangled first. Grouping plus notes gives the readability without either cost.

A concrete example: GET_USER_DETAIL today is API_ROOT_DIR + "/users", which is "http://service.example/api/users". After the change it reads the same expression, and API_ROOT_DIR is now "http://service.example" + "/api". Java folds that to the same "http://service.example/api", so the constant is still "http://service.example/api/users". The profile test opens that URL with "?uid=1" appended and gets the same string as before. Likewise, POST_JOIN_PLAY stays "http://service.example/api/activity" whether it is declared after POST_JOIN_LEARN or after GET_PLAY_DETAIL.

Reordering static final fields would normally raise the question of initialization order. Every field here is a constant variable, though, so no runtime initializer reads another field. The values are fixed at compile time and inlined into readers. The network task class that calls get and post with these names, and the PUT path that builds params from PUT_USER_DETAIL, therefore see identical strings. As before, classes that read these constants must be recompiled after any value change. No value changes here, so even a stale build of a caller would still carry the right URLs.

CHAT.KEY_ID is untouched, and its note that it does not depend on API_ROOT_DIR stays accurate. I keep the existing odd names as they are, such as PSOT_SIGN, GET_LIST_YHJ and GET_MIN_COUPON_DETAIL, because other code probably relies on them. I also keep the trailing Chinese comments on their lines, since they travel with the declarations.

One edge case is the trailing comment style. GET_NEWS_DETAIL has two spaces before its line comment, and POST_APPLY_INFO and POST_IMAGE have one. Since I copy declarations verbatim, those quirks stay. The new notes use the same Javadoc-style block the file already uses for its alias notes. Short ones go on a single line, and longer ones wrap like the existing multi-line notes.

A test should pin down that the regrouping changed no value. It should check that API_ROOT_DIR equals API_HOST plus "/api". It should also check that each alias family is equal: LOGIN, POST_REGISTER, PUT_USER_DETAIL and GET_USER_DETAIL; GET_POINT and PSOT_SIGN; the four couponsusered names; and the four userstudy names. Finally, one or two endpoints should be compared against their full literal strings, so a later host edit shows up as a deliberate test update rather than a silent drift.

What I deliberately leave alone are the segment values, the method each caller uses, and the single-use endpoints near the top: applyinfo, sendsmsinfo, password, addressbook, bootpage and umeng, plus invitationrecord at the end. They alias nothing, so no grouping or note is needed for them.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed strings for the app: a host root, a nested API class of endpoint URLs and a nested
  * CHAT class with one key. Every endpoint is API_ROOT_DIR plus a slash and a path segment, so the
- * host is set in one place for all of them. Many endpoints share a segment, and only the
- * constant's name tells those requests apart in source. All values are compile-time constants, so
+ * host is set in one place for all of them, and API_ROOT_DIR itself is API_HOST plus the api
+ * path. Many endpoints share a segment, and only the constant's name tells those requests apart
+ * in source, so the API class keeps the constants of one segment next to each other under a note
+ * that names them all. All values are compile-time constants, so
  * Java inlines them into the classes that read them, and those classes must be recompiled after a
  * change.
  */
@@ -14,14 +16,15 @@
  */
 public class Constant {
 
-    /**根目录地址**/
-    public static final String API_ROOT_DIR = "http://service.example/api";
-
     /**
-     * API_HOST is its own literal and is not derived from API_ROOT_DIR, so moving to another host
-     * means editing both lines.
+     * API_HOST is the only literal that names the host. It is declared before API_ROOT_DIR because
+     * a static initializer may not read a field declared after it, and moving to another host
+     * means editing this line alone.
      */
     public static final String API_HOST = "http://service.example";
+
+    /**根目录地址**/
+    public static final String API_ROOT_DIR = API_HOST + "/api";
 
 
     public static final class API {
@@ -37,6 +40,7 @@
         public static final String LOGIN = Constant.API_ROOT_DIR + "/users";
         public static final String POST_REGISTER = Constant.API_ROOT_DIR + "/users";
         public static final String PUT_USER_DETAIL = Constant.API_ROOT_DIR + "/users";
+        public static final String GET_USER_DETAIL = Constant.API_ROOT_DIR + "/users";
 
         public static final String POST_FORGOT_PASSWORD = Constant.API_ROOT_DIR + "/password";
         public static final String POST_UPLOAD_USER_TEL = Constant.API_ROOT_DIR + "/addressbook";
@@ -46,13 +50,15 @@
 
         public static final String POST_UMENG_LOGIN = Constant.API_ROOT_DIR + "/umeng";
 
+        /** POST_COMMENT and GET_COMMENT are one URL on the comment segment. */
         public static final String POST_COMMENT = Constant.API_ROOT_DIR + "/comment";
         public static final String GET_COMMENT = Constant.API_ROOT_DIR + "/comment";
 
-        public static final String GET_USER_DETAIL = Constant.API_ROOT_DIR + "/users";
+        /** GET_HOME_CAROUSEL and GET_NEWS_DETAIL are one URL on the news segment. */
         public static final String GET_HOME_CAROUSEL = Constant.API_ROOT_DIR + "/news";
         public static final String GET_NEWS_DETAIL = Constant.API_ROOT_DIR + "/news";  //资讯详情
 
+        /** POST_LXGS and GET_LXGS are one URL on the liuxue segment. */
         public static final String POST_LXGS = Constant.API_ROOT_DIR + "/liuxue";
         public static final String GET_LXGS = Constant.API_ROOT_DIR + "/liuxue";
 
@@ -61,29 +67,39 @@
          * GET_POINT and PSOT_SIGN share the signin segment, so the two names resolve to one URL.
          */
         public static final String GET_POINT = Constant.API_ROOT_DIR + "/signin";
+        public static final String PSOT_SIGN = Constant.API_ROOT_DIR + "/signin";
+
+        /** POST_COUPON_DETAIL and GET_LIST_YHJ are one URL on the couponsinfo segment. */
         public static final String POST_COUPON_DETAIL = Constant.API_ROOT_DIR + "/couponsinfo";
+        public static final String GET_LIST_YHJ = Constant.API_ROOT_DIR + "/couponsinfo";
         /**
          * GET_MIN_COUPON_DETAIL, POST_ADD_COUPON, POST_USE_COUPON and GET_MINE_LIST_COUPON all
-         * point at couponsusered, while POST_COUPON_DETAIL and GET_LIST_YHJ share couponsinfo.
+         * point at couponsusered.
          */
         public static final String GET_MIN_COUPON_DETAIL = Constant.API_ROOT_DIR + "/couponsusered";
-        public static final String GET_LIST_YHJ = Constant.API_ROOT_DIR + "/couponsinfo";
+        public static final String POST_ADD_COUPON = Constant.API_ROOT_DIR + "/couponsusered";
+        public static final String POST_USE_COUPON = Constant.API_ROOT_DIR + "/couponsusered";
+        public static final String GET_MINE_LIST_COUPON = Constant.API_ROOT_DIR + "/couponsusered";
+
+        /**
+         * GET_LEARN_DETAIL and GET_LIST_LEARN share studys, while GET_MINE_LEARN_DETAIL,
+         * GET_MINE_LIST_LEARN, POST_LEARN_STATE and POST_JOIN_LEARN are one URL on userstudy.
+         */
         public static final String GET_LEARN_DETAIL = Constant.API_ROOT_DIR + "/studys";
-        public static final String POST_ADD_COUPON = Constant.API_ROOT_DIR + "/couponsusered";
         public static final String GET_LIST_LEARN = Constant.API_ROOT_DIR + "/studys";
-        public static final String GET_MESSAGE = Constant.API_ROOT_DIR + "/immessage";
-        public static final String GET_PLAY_LIST = Constant.API_ROOT_DIR + "/activity";
-        public static final String GET_PLAY_DETAIL = Constant.API_ROOT_DIR + "/activity";
         public static final String GET_MINE_LEARN_DETAIL = Constant.API_ROOT_DIR + "/userstudy";
-
-        public static final String POST_USE_COUPON = Constant.API_ROOT_DIR + "/couponsusered";
-        public static final String PSOT_SIGN = Constant.API_ROOT_DIR + "/signin";
-        public static final String GET_MINE_LIST_COUPON = Constant.API_ROOT_DIR + "/couponsusered";
         public static final String GET_MINE_LIST_LEARN = Constant.API_ROOT_DIR + "/userstudy";
         public static final String POST_LEARN_STATE = Constant.API_ROOT_DIR + "/userstudy";
         public static final String POST_JOIN_LEARN = Constant.API_ROOT_DIR + "/userstudy";
+
+        /** GET_MESSAGE and GET_MINE_MESSAGE_LEARN are one URL on the immessage segment. */
+        public static final String GET_MESSAGE = Constant.API_ROOT_DIR + "/immessage";
+        public static final String GET_MINE_MESSAGE_LEARN = Constant.API_ROOT_DIR + "/immessage";
+
+        /** GET_PLAY_LIST, GET_PLAY_DETAIL and POST_JOIN_PLAY share the activity segment. */
+        public static final String GET_PLAY_LIST = Constant.API_ROOT_DIR + "/activity";
+        public static final String GET_PLAY_DETAIL = Constant.API_ROOT_DIR + "/activity";
         public static final String POST_JOIN_PLAY = Constant.API_ROOT_DIR + "/activity";
-        public static final String GET_MINE_MESSAGE_LEARN = Constant.API_ROOT_DIR + "/immessage";
 
         /**
          * GET_MINE_WORK_DETAIL, POST_WORK_STATE, GET_MINE_WORKS and POST_JOIN_WORK are one URL,
